Copying several verses from the reading screen gives a poor quotation. The verse texts run together with nothing between them, the book name follows the last word after a single space, and a missing verse text appears as the word "null". Copied verses should read as a proper quotation: each verse on its own line, the book name clearly set apart at the end, and missing or blank verses left out. Rich-text editors should receive formatted paragraphs, and plain-text fields the same content as plain text. If no verse has any text, nothing should be copied and no confirmation shown.

The weak spot is copyVersesToClipboard. It walks verseList, appends each verse?.text to one StringBuilder, then appends a space and the book name. The comment inside the loop states the result openly: verses "A" and "B" in "John" give "AB John". For one verse that is tolerable, but for several it is hardly usable, because the last word of one verse touches the first word of the next.

There is a second problem in the same loop. The loop variable is declared as Verse?, and the safe call verse?.text yields null for a null element. StringBuilder.append turns a null reference into the four letters "null", so a list whose only element is null copies "null John". Whether the screen ever passes such an element is something I would still have to check, but the declared type accepts it and the output is clearly wrong.

The guard at the top asks only whether the list is empty. A list that holds one verse with the text "  " passes it. The clipboard then receives nothing but spaces and the book name, and the toast confirms a copy that contains no verse. The question the guard should ask is whether any readable text is left, not whether the list has elements.

The smallest repair would be a separator in the existing loop. That fixes the run-on words in plain text, but it leaves the book name looking like part of the last verse, and it does nothing for rich-text editors. ClipData already supports an item that carries both a plain and an HTML form of the same content, so I want to supply both. The paste target can then choose the form it handles best.

Once there are two forms, they must agree on which verses count and in what order they stand. I therefore collect the trimmed, non-blank texts once and render both forms from that list. A small nested class, VerseQuotation, holds the list and the trimmed book name, and offers toPlainText, toHtml and isEmpty. The alternative of two StringBuilders filled side by side in copyVersesToClipboard would mix the formatting with the clipboard service and the toast, and it would be hard to test without a running fragment.

With "A" and "B" from "John", the present code produces "AB John". The new plain text has three lines: "A", then "B", then an em dash, a space and "John". The HTML is a paragraph for A, a paragraph for B, and a last paragraph with the dash followed by John in italics. List order is preserved, as it is now.

With a null element followed by a verse "B", the present code gives "nullB John". The new code skips the null element, so the plain text is "B" on the first line and the dash with "John" on the second. If every element is null or blank, isEmpty is true, the block is skipped, and neither the clipboard nor the toast is touched. That extends the existing rule for an empty list to lists that have nothing to quote.

HTML needs escaping. A verse text or book name containing an ampersand or an angle bracket would otherwise be read as markup. TextUtils.htmlEncode comes with the platform and covers those characters as well as quotes, so I use it instead of writing my own replacement table. The plain form must stay unescaped, which is why encoding happens only inside toHtml.

Line breaks inside a single verse need a decision too. Today they are copied as they are, and I see no reason to flatten them, since they may well be deliberate in poetic passages. Plain text keeps them unchanged. HTML treats a newline as ordinary white space, so there I split the encoded text into lines and join them with a br tag. Encoding has to come first, or the br tags themselves would be escaped.

The clip's MIME types deserve attention. ClipData.newHtmlText is the obvious factory, but it describes the clip as HTML only, and a target that checks the description for plain text before enabling paste could then refuse content it accepts today. I construct the ClipData directly and declare both MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML, with one item carrying both forms. This needs an import of ClipDescription next to ClipData. The label "Text is Copied" stays, because it is only the description of the clip.

A blank book name is a minor case. The present code would leave a trailing space. The new code drops the closing line completely in both forms, because a dash with nothing after it looks like a mistake. For any other name, the surrounding white space is trimmed and the name is otherwise used as it arrives.

I considered putting verse numbers in front of the lines, since that is how many people quote. The copying code uses only the text of a Verse, and I would have to check what else the model offers and whether the numbers suit a selection with gaps. Readable separation and a clear source are useful on their own, so I leave numbering out.

The signature of copyVersesToClipboard does not change, so whatever calls it continues to pass a book name and a list of verses. The comments do have to change. The remark about "AB John" becomes false and goes away, and the description at the top of the file gains a sentence on the form of the copied text.

Tests can address VerseQuotation directly, which is the reason I make it internal and not private. They should pin the two-verse result in both forms, a null or blank verse between two good ones, a list with nothing but blanks reporting isEmpty, and a blank book name producing no closing line. One more case should use a text with an ampersand and an inner line break: the HTML must contain the entity and a br tag, while the plain text keeps both characters as they are. Because htmlEncode belongs to the Android framework, the HTML cases probably need an instrumented or Robolectric test.

@@ -6,13 +6,17 @@
  * not premium, it asks the host activity to maybe show an interstitial. The share action runs only
  * while this fragment is still the current destination, so a callback that arrives after leaving
  * the screen never fires the action from another destination.
+ * Copied verses go to the clipboard as a quotation, both as plain text and as HTML: every verse
+ * stands on its own line or in its own paragraph, and the book name closes the quotation.
  */
 package com.garlevex.biblekjv.fragments
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,17 @@
 import model.Verse
 
 class MainBookFragment : Fragment() {
+    private companion object {
+        /** Separates the verses, and the closing book name, in the plain text of a quotation. */
+        const val PLAIN_LINE_BREAK = "\n"
+
+        /** Stands for a line break inside a single verse in the HTML of a quotation. */
+        const val HTML_LINE_BREAK = "<br>"
+
+        /** An em dash and a space, which mark the book name as the source of the quotation. */
+        const val SOURCE_PREFIX = "\u2014 "
+    }
+
     /**
      * Lazy, so the context is first needed inside the onViewCreated coroutine, when the fragment
      * is attached.
@@ -59,20 +74,28 @@
         }
     }
 
+    /**
+     * Puts the verses on the clipboard as one quotation and confirms it with a toast. The clip
+     * holds a single item with a plain and an HTML form, so the paste target can pick either.
+     */
     private fun copyVersesToClipboard(bookName: String, verseList: List<Verse>) {
-        val verseString = StringBuilder()
-        // An empty list copies nothing and shows no toast.
-        if (verseList.isNotEmpty()) {
-            for (verse: Verse? in verseList) {
-                // Texts are joined in list order with no separator, then a space and the book name
-                // follow; verses "A" and "B" in "John" give "AB John".
-                verseString.append(verse?.text)
-            }
-            val textToCopy = verseString.append(" ").append(bookName)
+        val quotation = VerseQuotation(verseList, bookName)
+        // Without any readable verse text, nothing is copied and no toast is shown.
+        if (!quotation.isEmpty) {
             val clipboard =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label is the clip's description; the copied content is textToCopy.
-            val clip = ClipData.newPlainText("Text is Copied", textToCopy)
+            // ClipData.newHtmlText would declare HTML only, and a target that looks for plain text
+            // could then refuse the clip, so both types are declared here.
+            val mimeTypes = arrayOf(
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_HTML
+            )
+            // The label is the clip's description; the copied content is the item.
+            val clip = ClipData(
+                "Text is Copied",
+                mimeTypes,
+                ClipData.Item(quotation.toPlainText(), quotation.toHtml())
+            )
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 requireContext(),
@@ -80,6 +103,58 @@
                 Toast.LENGTH_LONG
             )
                 .show()
+        }
+    }
+
+    /**
+     * The verses of one copy action together with the book they come from. Both forms are built
+     * from the same texts, so they always hold the same verses in the same order.
+     */
+    internal class VerseQuotation(verseList: List<Verse>, bookName: String) {
+        private val verseTexts: List<String> = readableTexts(verseList)
+        private val source: String = bookName.trim()
+
+        /** True when no verse has any text, whatever the book name is. */
+        val isEmpty: Boolean
+            get() = verseTexts.isEmpty()
+
+        /** Verses "A" and "B" in "John" give the three lines "A", "B" and "\u2014 John". */
+        fun toPlainText(): String {
+            val verses = verseTexts.joinToString(PLAIN_LINE_BREAK)
+            // A dash with no name after it would look like a mistake.
+            if (source.isEmpty()) return verses
+            return verses + PLAIN_LINE_BREAK + SOURCE_PREFIX + source
+        }
+
+        /** Every verse becomes a paragraph, and the book name follows in italics in the last one. */
+        fun toHtml(): String {
+            val html = StringBuilder()
+            for (text in verseTexts) {
+                html.append("<p>").append(encode(text)).append("</p>")
+            }
+            if (source.isNotEmpty()) {
+                html.append("<p>").append(SOURCE_PREFIX)
+                    .append("<i>").append(encode(source)).append("</i></p>")
+            }
+            return html.toString()
+        }
+
+        private fun readableTexts(verseList: List<Verse>): List<String> {
+            val texts = mutableListOf<String>()
+            for (verse: Verse? in verseList) {
+                // A missing or blank verse would only leave a gap in the quotation.
+                val text = verse?.text?.trim()
+                if (!text.isNullOrEmpty()) {
+                    texts.add(text)
+                }
+            }
+            return texts
+        }
+
+        private fun encode(text: String): String {
+            // HTML ignores plain line breaks, so those inside a verse become tags. Encoding comes
+            // first, because it would escape the tags as well.
+            return TextUtils.htmlEncode(text).lineSequence().joinToString(HTML_LINE_BREAK)
         }
     }
 
